The draggable image decides between a tap and a drag only by how long the finger stays down. A quick flick moves the view and also fires its click listener, so something like the litmus indicator in the pH experiment can open its click action just because the user slid it across the bench. When a real tap is reported, it also skips the platform's click sound and accessibility announcement that ordinary views give. A press should count as a click only when it is short and the finger has barely moved. A real tap should behave like a standard view's click.

Today onTouch records pressTime on ACTION_DOWN and, on ACTION_UP, calls clickListener.onClick(this) whenever fewer than 300 milliseconds have passed and a listener is set. The comment above that check says it is there to stop a move from being taken as a click, but the check looks only at time. Meanwhile ACTION_MOVE shifts the view by the raw offset on every move event. A fast swipe therefore both moves the view and fires a click. Take a press at raw (100, 200) that ends at (180, 200) about 200 ms later. The view is now 80 pixels to the right, and because 200 is below 300 the listener runs too. The same gesture held for 400 ms would not click, so whether a drag clicks depends only on how fast the user's hand is.

The usual way to tell a tap from a drag on this platform is the scaled touch slop from ViewConfiguration. It is the distance a finger may drift before a gesture counts as movement, and it is already scaled for screen density. I read it once in initTouchListener, which both constructors call, so views created in code and views inflated from layouts get it alike. I keep the raw point where the press started and a dragged flag. Down resets the flag. Any move or up event that lands farther than the slop from the start on either axis sets it. Up then clicks only if the press is still not dragged and is still under 300 ms. The 300 ms bound stays exactly as it is. The change only narrows which presses click. A small private helper, isBeyondSlop, holds the distance test so move and up use the same rule.

I check the up event too, not only the moves. A very fast flick can deliver few or no move events before the finger lifts. If the flag were set only in ACTION_MOVE, such a flick could still pass as a tap. With a slop of, say, 24 pixels, the flick above fails the test at 80 pixels and does not click. A tap that jitters by 3 pixels and lifts after 120 ms still clicks, as it does now.

I did not hold back movement until the slop is crossed, although that would make small jitter stop moving the view. It would change where a dragged piece of equipment ends up. The activities that react in actionMove probably check overlap against the view's current position on each call, so I keep moving exactly as it is. Only click reporting changes.

The second part is how the click is delivered. Calling the listener directly skips what View.performClick does: it plays the click sound effect and sends the accessibility click event. setOnClickListener already hands the listener to super, so performClick reaches the same listener that the direct call reached. Nothing runs twice, because onTouch returns true while dragging is enabled and the framework's own click path never fires. When canMove is false, onTouch returns false and the framework handles clicks as before. The comment on setOnClickListener says the listener is kept so onTouch can call it directly. That is no longer true. onTouch now uses the field only to see whether a tap has anyone to notify, so that comment must change.

setTouchPosition is the other entry point. A gesture handed over part-way probably never delivers an ACTION_DOWN to this view, so the start point and flag would be left over from an older press. Such a hand-over is by nature a drag, most likely of a piece just pulled from a palette. So I set the start point to the given position and mark the press as dragged. The next ACTION_DOWN clears the flag again for a fresh gesture. The doc comment on that method has to say this.

Callers see the same actionDown, actionMove and actionUp calls, in the same order, with the same view. setSelected still turns on at down and off at up. setOnClickListener keeps its signature. The visible differences are that fast drags no longer click, and real taps now make the system click sound and reach accessibility services.

A test should pin down a few cases. A short press that stays within the slop clicks once. A short press that ends beyond the slop, with or without move events in between, does not click. A long press still does not click. After setTouchPosition, a release does not click. With canMove off, clicks come only through the normal framework path.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,13 @@
     protected ActionListener actionListener;
     private long pressTime;
     private OnClickListener clickListener;
+    /**
+     * Raw screen position where the current press started, the distance in pixels a finger may
+     * wander before the press counts as a drag, and whether it has wandered that far.
+     */
+    private int downX, downY;
+    private int touchSlop;
+    private boolean dragged;
 
     public TouchImageViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
 
     private void initTouchListener() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -61,11 +70,15 @@
 
     /**
      * Resets the reference point, so a gesture handed over part-way, as TouchRelativeLayout does,
-     * moves from the current finger position rather than an old one.
+     * moves from the current finger position rather than an old one. Such a gesture is already a
+     * drag, so it never ends in a click.
      */
     public void setTouchPosition(float x, float y){
         lastX = (int) x;
         lastY = (int) y;
+        downX = lastX;
+        downY = lastY;
+        dragged = true;
     }
 
     @Override
@@ -84,9 +97,14 @@
                actionListener.actionDown(this);
            }
            pressTime = System.currentTimeMillis();
+           downX = lastX;
+           downY = lastY;
+           dragged = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
+            if (isBeyondSlop(event))
+                dragged = true;
             int difX = rawX - lastX;
             int difY = rawY - lastY;
             setX(getX() + difX);
@@ -102,10 +120,22 @@
                 actionListener.actionUp(this);
             }
            //防止单击，移动的时候监听到单击
-            if (System.currentTimeMillis()-pressTime<300&&clickListener!=null)
-                clickListener.onClick(this);
+           // A press only clicks if it was short and the finger stayed within the touch slop.
+            if (isBeyondSlop(event))
+                dragged = true;
+            if (!dragged&&System.currentTimeMillis()-pressTime<300&&clickListener!=null)
+                performClick();
         }
         return true;
+    }
+
+    /**
+     * Whether the finger has wandered from where the press started by more than the system
+     * touch slop on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                || Math.abs((int) event.getRawY() - downY) > touchSlop;
     }
 
     public void setActionUpListener(ActionListener actionListener) {
@@ -117,7 +147,8 @@
     }
 
     /**
-     * The listener is kept here so that onTouch can call it directly.
+     * The listener is kept here so that onTouch knows whether a tap has anyone to notify; the
+     * tap itself goes through performClick, which reaches the same listener.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
